On the join request review screen, one tap on the refuse button sends the refusal immediately. A mis-tap turns an applicant away, and on success the screen closes, so the reviewer gets no chance to reconsider.

Refusing should first ask the reviewer to confirm, with a way to back out that sends nothing and leaves the screen as it was. Accepting should stay a single tap. Tapping refuse repeatedly must not stack up questions, and a question must not stay open once a decision has been sent or the screen closes. The success messages and the handled event stay as they are.

The two bottom buttons behave symmetrically today. Each click listener writes the choice into agreed and calls handleApplyFeedback on groupRequest with the sender id and that choice. For accepting this is fine. For refusing, the very first touch is already the final decision, because nothing stands between the tap and the request.

What makes this awkward is what happens next. When the request succeeds, onSuccess shows the refusal toast, finishes the Activity and posts HANDLAPPLY on the event bus. By the time the reviewer reads the toast, the screen is going away. Nothing in this flow offers a step back, so the only sensible place to catch a mistake is before the request leaves.

I want the question only on the refusing side. Accepting is the ordinary path, and a second tap there would slow every review for little gain. Asking on both buttons would also teach people to tap through the question without reading it, which would defeat its purpose on the refusing side.

The platform's AlertDialog fits this well. It needs an Activity context, and onSuccess already casts context to Activity in order to finish it, so that assumption is not new here. A long press or a second tap on the same button would be an alternative, but neither explains itself to the reviewer. The texts go in as escaped literals, the way the existing toasts are written, rather than as new resources that would reach outside this class.

There are now two routes to the same request: the accept button and the confirm button of the question. I would rather have both go through one small method that takes the choice, stores it in agreed and makes the call. The ordering rule in the field's comment, that agreed is set before the request starts, is then kept in a single place. It also means agreed does not change when the question merely opens, so it still describes the last choice sent, exactly as its comment says.

Take a request whose sender id is 42. At present a tap on refuse sets agreed to false and calls handleApplyFeedback with 42 and false straight away. With the question in place, the same tap only opens the dialog. If the reviewer cancels, there is no call and agreed keeps its earlier value. If the reviewer confirms, the call is made with 42 and false, the same arguments as before. A tap on accept gives 42 and true with no question, both before and after.

Quick taps need some care. Two clicks on refuse can be queued before the dialog window takes the touches, and without a guard the second would open another question on top of the first. Keeping a reference to the dialog and returning early while it is showing solves that. After a cancel or a press of the back key, isShowing is false, so the next tap builds a fresh question as expected.

Mixed taps are the subtler case. If refuse and then accept are both tapped quickly, the acceptance goes out while the question is still open, and confirming it afterwards would send a contradictory refusal. Closing any open question at the start of every send removes that possibility. When the send comes from the question itself, the dialog is about to close anyway, and dismissing a dialog a second time is harmless.

The opposite order matters too: accept first, then refuse before the loading indicator covers the buttons. The question could then still be open when the acceptance succeeds and the Activity finishes, which would leave a dialog attached to a screen that is closing. So onSuccess should close the question just before it calls finish. The toast is chosen before that point, and the event is still posted after it, so neither the message nor the order of the event relative to finish changes. One gap I accept is the Activity being destroyed for some other reason, such as a rotation, while the question is open; this class probably has no hook for that moment, and the result would be a lost question, not a wrong decision.

Nothing changes for the code that creates this state. ApplyStateManager constructs it with a context and an entity, and the constructor keeps that signature. The class comment does need attention, since it says the two bottom buttons both send the request; it should now say that refusing asks first. The visible difference is confined to the refuse button.

A test should pin down the number and content of the calls. Tapping refuse alone makes no handleApplyFeedback call; cancelling still makes none; confirming makes exactly one, with false. Tapping accept makes one call with true and shows no dialog. Two clicks on refuse in a row leave a single dialog showing. Opening the question, triggering accept and then checking that the dialog is gone covers the mixed case, and invoking the success callback with the question open should leave it dismissed with the Activity finishing.

@@ -1,12 +1,15 @@
 /*
- * Screen where a reviewer accepts or refuses a join request. Two bottom buttons send
- * handleApplyFeedback with the sender id and the choice. The callbacks set in init show loading,
- * and on success they toast the outcome, close the Activity and post the handled event.
+ * Screen where a reviewer accepts or refuses a join request. Accepting sends handleApplyFeedback
+ * with the sender id and the choice at once; refusing asks for confirmation first and then sends
+ * the same request. The callbacks set in init show loading, and on success they toast the outcome,
+ * close the Activity and post the handled event.
  */
 package com.albetia.youguang.groupapply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
    * request starts.
    */
   private boolean agreed;
+
+  /** The question shown before a refusal is sent; null until it is first needed. */
+  private AlertDialog refuseDialog;
 
   public ReviewApplyState(Context context, ApplyEntity entity) {
     super(context, entity);
@@ -60,6 +66,8 @@
             } else {
               Toast.makeText(BaseApplication.getAppContext(), "\u5df2\u62d2\u7edd", Toast.LENGTH_SHORT).show();
             }
+            // The question must not outlive the Activity it is attached to.
+            closeRefuseDialog();
             ((Activity) context).finish();
             // Posted after finish(); finish() only schedules the close, so this line still runs.
             EventBus.getDefault()
@@ -82,20 +90,54 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Set before the call so the success toast matches this choice.
-            agreed = true;
-            groupRequest.handleApplyFeedback(entity.getSendId(), agreed);
+            sendDecision(true);
           }
         });
     refuseButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Same request as accepting, with false sent as the decision.
-            agreed = false;
-            groupRequest.handleApplyFeedback(entity.getSendId(), agreed);
+            // Nothing is sent yet; the refusal goes out once the reviewer confirms it.
+            showRefuseDialog();
           }
         });
     return bottomView;
   }
+
+  /** Asks the reviewer to confirm the refusal. Cancelling sends nothing. */
+  private void showRefuseDialog() {
+    // A quick second tap must not stack another question on top of the first.
+    if (refuseDialog != null && refuseDialog.isShowing()) {
+      return;
+    }
+    refuseDialog =
+        new AlertDialog.Builder(context)
+            .setMessage("\u786e\u5b9a\u62d2\u7edd\u8be5\u7533\u8bf7\uff1f")
+            .setPositiveButton(
+                "\u62d2\u7edd",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    sendDecision(false);
+                  }
+                })
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show();
+  }
+
+  private void closeRefuseDialog() {
+    if (refuseDialog != null) {
+      refuseDialog.dismiss();
+      refuseDialog = null;
+    }
+  }
+
+  /** Sends the choice; accepting and refusing differ only in the value passed. */
+  private void sendDecision(boolean agree) {
+    // An open question is void once any decision goes out.
+    closeRefuseDialog();
+    // Set before the call so the success toast matches this choice.
+    agreed = agree;
+    groupRequest.handleApplyFeedback(entity.getSendId(), agreed);
+  }
 }
